The HTTP response cache is allowed 10 MiB on every device, however little storage is left. On a nearly full phone that takes space the user needs. Make the limit follow free storage, staying at 10 MiB when there is plenty and never disabling the cache.

The builder creates its `Cache` in `context.cacheDir` with a fixed maximum of 10L * 1024 * 1024, which is 10,485,760 bytes. Nothing checks how much room the partition has, so a phone with 60 MiB free gets the same limit as one with several gigabytes free. On that phone a full cache takes a sixth of the remaining space. This is most likely to matter on older devices with small storage.

The simple alternative is a lower constant, but that would cost every roomy device cache hits to help the few that are short of space. I prefer to derive the limit from `usableSpace` on the same directory the cache uses, because it comes with `java.io.File` and needs no new dependency or constructor parameter. One fiftieth of the free space is a modest share, and `coerceIn` holds it between 2 MiB and today's 10 MiB. The minimum matters because `Cache` needs a positive size and because a tiny cache would hardly be worth keeping.

With 250 MiB free, the limit is 10 MiB today and becomes 5 MiB. With 60 MiB free, the share is 1.2 MiB, so the minimum raises it to 2 MiB. From 500 MiB upwards the result is still 10 MiB. `usableSpace` returns 0 when the path does not name a partition, and that also gives 2 MiB rather than an invalid size.

The client is bound as a singleton, so the limit is chosen when the client is built and does not follow storage changes while the app keeps running. That is accurate enough for a cache limit. If an existing cache is larger than the new limit, OkHttp evicts entries to fit, so the directory needs no migration. Tests should use a cache directory with a stubbed `usableSpace` and check `cache.maxSize()` for 0, 250 MiB, exactly 500 MiB and a much larger value. The comment above the `cache` call states a fixed size, so it has to change too.

@@ -57,9 +57,9 @@
                 }
             }
 
-            // The response cache holds 10 * 1024 * 1024 = 10,485,760 bytes and lives in the app's
-            // cache directory.
-            cache(Cache(context.cacheDir, 10L * 1024 * 1024))
+            // The response cache lives in the app's cache directory. Its limit depends on the free
+            // space there and never exceeds 10 * 1024 * 1024 = 10,485,760 bytes.
+            cache(Cache(context.cacheDir, responseCacheSize()))
 
             connectTimeout(30, TimeUnit.SECONDS)
             readTimeout(30, TimeUnit.SECONDS)
@@ -76,4 +76,16 @@
 
         return builder.build()
     }
+
+    // One fiftieth of the free space on the cache partition, kept within the limits below.
+    // usableSpace is 0 when the path names no partition, which gives the minimum.
+    private fun responseCacheSize(): Long =
+        (context.cacheDir.usableSpace / FREE_SPACE_DIVISOR)
+            .coerceIn(MIN_CACHE_SIZE, MAX_CACHE_SIZE)
+
+    private companion object {
+        const val FREE_SPACE_DIVISOR = 50L
+        const val MIN_CACHE_SIZE = 2L * 1024 * 1024
+        const val MAX_CACHE_SIZE = 10L * 1024 * 1024
+    }
 }
